An equipment listing stores its location only as three separate province, city and district names, so every screen that shows a location has to join them itself and deal with missing parts. Listings need one ready-to-show location string that skips missing parts and does not repeat a city that has the same name as its province.

Today the class keeps ProName, CityName and DistrictName as three independent strings. Each has a plain getter that returns the stored value unchanged, and an unset one reads as null. The header comment says outright that no method ties these parts together. So whoever displays a listing, probably the list built in the activity that holds a List of these objects, has to stitch the parts together. Plain concatenation turns a missing city into the text "null". It also prints a directly governed city twice, because there the province and city names are the same.

I want to add one read-only method next to the location getters that builds the display string from the three stored fields. The setters and fields stay as they are, since the activity probably fills these objects from JSON by class and may depend on the field names. A composed getter with no backing field leaves that mapping alone, because Gson-style parsing works on fields. I am not storing a combined address field, because it could drift from the three parts when one setter is called later. I join the parts without a separator, which is how these place names are normally written one after another.

For edge cases, a part that is null or empty is skipped. The city is skipped when it equals the province, and the equals call is safe when ProName is null. If nothing is set, the result is an empty string rather than null, so a caller can show it directly. The header comment has to change, because it would otherwise still say that nothing joins the parts. It should keep saying that the price parts are not tied together.

For examples, take province "北京市", city "北京市" and district "朝阳区". Naive concatenation gives "北京市北京市朝阳区", and the new method gives "北京市朝阳区". With province "广东省", city null and district "南山区", naive concatenation gives "广东省null南山区", and the new method gives "广东省南山区". A test should cover these two cases and the case with all three parts unset, which must return "".

@@ -1,8 +1,8 @@
 /*
  * Holds one equipment listing as private mutable fields, with set/get pairs that store and return
  * values unchanged. Price is split into an int amount, an int unit code and a unit name string.
- * Location is split into three name strings. No method ties these parts together, and unset
- * strings read as null while ints read as 0.
+ * Location is split into three name strings, which getLocationText joins for display. No method
+ * ties the price parts together, and unset strings read as null while ints read as 0.
  */
 package com.evrovex.Entity;
 
@@ -120,6 +120,25 @@
         return DistrictName;
     }
 
+    /**
+     * Joins province, city and district into one display string, skipping parts that are null
+     * or empty and a city that repeats the province name. Returns an empty string when no part
+     * is set.
+     */
+    public String getLocationText() {
+        StringBuilder location = new StringBuilder();
+        if (ProName != null && !ProName.isEmpty()) {
+            location.append(ProName);
+        }
+        if (CityName != null && !CityName.isEmpty() && !CityName.equals(ProName)) {
+            location.append(CityName);
+        }
+        if (DistrictName != null && !DistrictName.isEmpty()) {
+            location.append(DistrictName);
+        }
+        return location.toString();
+    }
+
     public void setNvc_contact_phone(String nvc_contact_phone) {
         this.nvc_contact_phone = nvc_contact_phone;
     }
